Nothing can find out how a link action ended. The handler shows toasts, hides the progress state and may open a list or another bill. The code that starts it, though, cannot tell whether the action succeeded, failed or timed out, or what tag the server sent back. So the calling bill cannot refresh itself or move on after a successful action. Callers should be able to ask to be told the outcome once each run finishes. Callers that do not ask must behave exactly as they do now.

Today `runEvent` is fire-and-forget. It shows the "handling event" toast and casts the presenter's view to `T1CollapsibleListView`. It calls `onItemChecked(0)`, builds the request parameters and hands three completion handlers to `ApiClient.linkAction`. Every path ends with `onItemChecked(View.GONE)`, and every path but a success with an empty tag adds a toast. What each path meant is never passed on. The only caller builds the handler from a presenter and a link id, calls `runEvent()` and keeps nothing else. It has no hook to learn that the server accepted the action.

There are four completion paths. The success `onResult` hides the progress state and toasts a non-empty `t.tag`. It then walks `rawJson.action.actions` and may call `DialogHelper.runList` or `DialogHelper.runShow`. The error `onResult` hides the progress state and toasts either `t.tag` or `msg_link_eventfail`. The error `onTick` toasts `msg_link_eventfail`. The `TaskScheduler` `onTick` toasts `msg_link_eventtimeout`. A caller needs to tell these apart: success, failure and timeout. On the two `onResult` paths it also needs the server tag.

I want an opt-in listener that the handler receives at construction. The two-argument constructor has to stay, because the existing caller uses it and must keep compiling and behaving the same. I make it delegate to a new three-argument constructor with a null listener. A small private helper calls the listener only when it is non-null. Each completion path then adds one line and no null checks, and a run without a listener behaves exactly as today.

The code suggests another option: reuse `Callback2<T1Response>` as the listener type, since the file already uses it for both reply callbacks. It fits badly. The timeout and error-tick paths have no `T1Response` to pass, and `onResult` against `onTick` cannot express three outcomes. Two callbacks would still blur failure with timeout. A dedicated nested interface is clearer. Its method takes a three-value outcome (SUCCESS, FAILED, TIMEOUT) and the tag string, and both types live in this class next to the only code that produces them. I pass an empty string as the tag where no reply exists, so the listener never has to handle null.

Ordering matters. On success, the listener should fire only after the action loop has run. A caller that refreshes the bill then knows any `openList` or `openBill` dialog has already been requested. So the notification goes after the whole `if (t.rawJson != null)` block. It still fires when the loop stops early on a `JSONException`, because that exception is caught inside the block. The server did answer successfully, and actions already run stay done, as the existing comment says. On every path the notification comes after `onItemChecked(View.GONE)` and any toast. The view is already back in its idle state when the listener runs, which lets a listener start another run safely.

I treat the error callback's `onTick` as FAILED rather than TIMEOUT. It already shows `msg_link_eventfail`, the same text as an error result without a tag. The `TaskScheduler` is the only path that shows `msg_link_eventtimeout`, so it alone maps to TIMEOUT. The outcome then matches what the user reads on screen. The tag on the error `onResult` path is `t.tag` even when it is empty. The listener sees exactly what the server sent, not the fallback string.

Take a reply with tag "Saved" and actions `{"openBill":{"ItemType":"exp","BillId":"42"}}`. Today the user sees "Saved" and `DialogHelper.runShow("exp", "42")` runs, and there it ends. With a listener, the same toast and dialog happen, and then the listener gets SUCCESS with "Saved". With the old constructor, only the toast and dialog happen, as before.

Take a request that never completes, where the scheduler fires. Today the user sees `msg_link_eventtimeout`. With a listener, the user sees the same toast and the listener gets TIMEOUT with "". An error reply with an empty tag shows `msg_link_eventfail` as now and reports FAILED with "".

Edge cases are few. The `ClassCastException` on a view of another type still happens before any request, and the listener is not called then, because nothing has completed. I leave that as it is. A `JSONException` from `buildRequestJson` still sends an empty `postString` object, and the outcome depends on how the server answers it. If a listener throws, the exception goes out of the callback, just as an exception from `DialogHelper` would today. I do not wrap it, because swallowing it would hide caller bugs. The request parameters, toasts and action handling stay as they are, so nothing the server relies on changes.

The header comment describes every completion path, so I extend it. It should say that an optional listener is told the outcome once per run, after the view and toasts are updated. The inline comments on the action loop and the error handlers stay true and need no change.

A test should pin down four things. First, each of the four completion paths delivers exactly one notification with the right outcome: SUCCESS, FAILED, FAILED and TIMEOUT. Second, the tag is `t.tag` on the two `onResult` paths and "" on the tick paths. Third, on success the notification comes after `DialogHelper` has been invoked for the listed actions, including when a later entry is malformed. Fourth, the two-argument constructor behaves as before and throws nothing when the run completes.

@@ -3,7 +3,8 @@
  * ApiClient.linkAction and then acts on the reply. The presenter's view must be a
  * T1CollapsibleListView. onItemChecked is called with 0 before the request and with View.GONE on
  * every completion path. The reply can name actions that open a list or another bill through
- * DialogHelper.
+ * DialogHelper. A caller may pass a Listener, which is told the outcome (success, failure or
+ * timeout) once per run, after the view and toasts have been updated.
  */
 package zaltenix.iasst.t1.model.approval2;
 
@@ -30,12 +31,36 @@
 import zaltenix.iasst.t1.view.T1Module.T1CollapsibleListView;
 
 public class LinkEventHandler {
+    /**
+     * Receives the outcome of one link action. The tag is the server tag for SUCCESS and for a
+     * FAILED error reply, and "" when no reply was received.
+     */
+    public interface Listener {
+        void onEventFinished(Outcome outcome, String tag);
+    }
+
+    public enum Outcome {
+        SUCCESS, FAILED, TIMEOUT
+    }
+
     BaseFormPresenter bill;
     String linkId;
+    Listener listener;
 
     public LinkEventHandler(BaseFormPresenter bill, String linkId) {
+        this(bill, linkId, null);
+    }
+
+    public LinkEventHandler(BaseFormPresenter bill, String linkId, Listener listener) {
         this.bill = bill;
         this.linkId = linkId;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(Outcome outcome, String tag) {
+        if (listener != null) {
+            listener.onEventFinished(outcome, tag);
+        }
     }
 
     public void runEvent() {
@@ -99,6 +124,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Told after the actions have run, even if the loop stopped on a JSONException.
+                notifyFinished(Outcome.SUCCESS, t.tag);
             }
         }, new Callback2<T1Response>() {
             @Override
@@ -111,18 +138,21 @@
                 } else {
                     ToastUtil.showToast(StringResources.getString(R.string.msg_link_eventfail));
                 }
+                notifyFinished(Outcome.FAILED, t.tag);
             }
 
             @Override
             public void onTick() {
                 listView.onItemChecked(View.GONE);
                 ToastUtil.showToast(StringResources.getString(R.string.msg_link_eventfail));
+                notifyFinished(Outcome.FAILED, "");
             }
         }, new TaskScheduler() {
             @Override
             public void onTick() {
                 listView.onItemChecked(View.GONE);
                 ToastUtil.showToast(StringResources.getString(R.string.msg_link_eventtimeout));
+                notifyFinished(Outcome.TIMEOUT, "");
             }
         });
     }
